Chat settings for the same peer disagree depending on the sign of the id a screen passes. Saving a self-destruct time for a negative id puts it under the signed id, while the send path reads it under the absolute id. The on/off flag for the session secret is also saved under the absolute id but read under the signed one. A peer that was just disabled also reports -1 until restart and 0 afterwards. Every setting should belong to one peer regardless of sign and answer the same from cache or storage. Times already saved under negative ids must stay readable.

Each kind of setting here handles the peer id in its own way. getDestroyTimeDuring takes the absolute value of its long argument and uses it both as the cache key and, cast to int, as the preference key. saveDestroyTimeIndex and disableDestroyMsg take the id exactly as given, cache it under (long) peer and write "sms_read_time_for_destroy_%d" with the signed value. getDestroyTimeIndex reads with the signed value too. The secret key methods take the absolute value on both read and write. For the enable flag, saveSecretEnable takes the absolute value but readSecretEnable does not.

So the sign of a peer decides where its data ends up. Take saveDestroyTimeIndex(-42, 2). Today it caches 15 under -42 and commits 2 under the key for -42. A later getDestroyTimeDuring(-42) turns the id into 42 and finds nothing cached under 42. It then calls getDestroyTimeIndex(42), which reads the key for 42, gets -1 and returns 0. The timer the user picked is never applied when a message is sent. The flag has the same kind of split. saveSecretEnable(-7, false) commits false under "session_secret_7", but readSecretEnable(-7) reads "session_secret_-7" and falls back to true. The switch seems to forget the user's choice.

The cache and the stored value can also disagree. disableDestroyMsg puts -1 into sDestructorMap. getDestroyTimeDuring returns that -1 for as long as the process lives. After a restart the same peer reads an index of -1, fails the range check and gets 0. The send path probably treats 0 as "no timer", so -1 is a value it likely never expects. The comment in getDestroyTimeDuring even notes the split. A cached answer should be exactly what a fresh read would give, so the disabled state should be cached as 0.

The fix that matches the code is to give every setting one normalized peer. I plan a small private normalizePeer(int) that returns the absolute value. The write path of the destroy time, the read path of the destroy time and both flag methods will go through it. getDestroyTimeDuring already normalizes its long argument. It keeps that code, and since it calls getDestroyTimeIndex, the preference lookup is normalized a second time at no cost. The secret key methods already use the absolute id, so they stay as they are.

Another option would be to normalize only in getDestroyTimeDuring and leave the writers signed. Then the profile and menu screens would still write under negative ids and read them back under negative ids, while the send path looked elsewhere. That is the current bug with the roles swapped. Normalizing at the call sites is also a bad choice. The callers pass both user ids and dialog ids, and this class is the only place that knows how its keys are built.

Saved data matters. An older build may have committed an index under a negative key, and that must not disappear. getDestroyTimeIndex will first check with contains whether the key for the normalized id exists. If it does not, it falls back to the key for the negated normalized id. Suppose the preferences hold only "sms_read_time_for_destroy_-42" = 3. Today getDestroyTimeIndex(-42) gives 3 while getDestroyTimeIndex(42) and getDestroyTimeDuring(42) give -1 and 0. After the change all three agree: the index is 3 and the duration is DESTROY_TIME[3], which is 30. I use contains rather than checking whether the value is -1, because disableDestroyMsg deliberately stores -1 under the normalized key. That stored -1 must win over an old legacy value.

The two writers will share a private helper. It commits the index under the normalized key and, in the same editor, removes the legacy negative key. That way the first save after an upgrade moves the peer cleanly and the fallback stops mattering for it. The key format itself does not change, so positive peers keep exactly the keys they have today. The removal is skipped when the normalized id is not positive. For 0, the negated key is the same key, and removing it would undo the write. Integer.MIN_VALUE cannot be negated and stays negative, so it also maps onto a single key. Its fallback reads that same key and returns what was written, which is harmless.

With these changes, saveDestroyTimeIndex(-42, 2) caches 15 under 42, commits 2 under the key for 42 and drops any key for -42. getDestroyTimeDuring(-42) or getDestroyTimeDuring(42) then returns 15 from the cache, and 15 again after a restart. disableDestroyMsg(42) caches 0 and commits -1. getDestroyTimeDuring(42) returns 0 both before and after a restart. A negative timeIndex given to saveDestroyTimeIndex still caches 0 and stores the negative index. A fresh read returns that index, it fails the range check in getDestroyTimeDuring and yields 0, so the cache and storage already agreed in that case.

For the flag, saveSecretEnable keeps its behaviour but uses normalizePeer. readSecretEnable reads under normalizePeer(peer) and still defaults to true. saveSecretEnable has always written absolute ids, so no legacy negative keys exist and no fallback is needed. After the change, saveSecretEnable(-7, false) followed by readSecretEnable(-7) returns false.

Callers will notice three things. Negative ids now share settings with their absolute counterpart. A disabled peer reports 0 instead of -1 from getDestroyTimeDuring. readSecretEnable honours a flag that was saved for a negative id. Every current call keeps its signature. A test calls disableDestroyMsg, so it probably needs checking in case it expects -1. I also have to fix the comments that describe the old behaviour. The class header will say that all settings live under the absolute id. The comment in getDestroyTimeDuring will drop the -1 remark. The comment on saveDestroyTimeIndex will gain a signed example.

One thing stays out of scope. getDestroyTimeDuring narrows a long to int before reading the preferences, while the cache keeps the full long. For ids outside int range, the cache key and the preference key can refer to different peers. All the writers take int today, so that mismatch is a separate question.

A test should pin down several cases. A save for -42 must be visible through getDestroyTimeDuring and getDestroyTimeIndex for both 42 and -42. After disableDestroyMsg, the duration must be 0 both with a warm cache and after the static map is cleared. A preferences state holding only the negative key must read back through the positive id, and the next save must remove that key. An index saved for 42 must win over a leftover value under -42. saveSecretEnable with a negative peer must be read back by readSecretEnable with the same negative peer.

@@ -2,8 +2,9 @@
  * Keeps per-peer chat settings in the global main SharedPreferences: the chosen self-destruct
  * time, stored as an index into DESTROY_TIME, plus a per-dialog key string and an on/off flag.
  * Times and keys are also cached in static maps keyed by the absolute peer id, so reads after the
- * first skip the preferences. Every write uses commit, so the data is stored before the method
- * returns.
+ * first skip the preferences. Every setting is stored and cached under the absolute peer id, so a
+ * peer and its negated id always share one set of settings, and a cached value is the one a fresh
+ * read would give. Every write uses commit, so the data is stored before the method returns.
  */
 package org.telegram.util;
 
@@ -25,13 +26,21 @@
 
     private static HashMap<Long, Integer> sDestructorMap = new HashMap<>();
 
+    /**
+     * Peers arrive signed, depending on the caller. Settings are keyed by the absolute id so both
+     * signs reach the same entry. Integer.MIN_VALUE cannot be negated and stays as it is.
+     */
+    private static int normalizePeer(int peer) {
+        return peer < 0 ? -peer : peer;
+    }
+
     public static int getDestroyTimeDuring(long peer) {
         if (peer < 0) {
             peer = -peer;
         }
         int peerId = (int) peer;
         // Lookups use the absolute peer, so -42 and 42 share one entry. An unset or -1 index
-        // returns 0 and is not cached, while a value cached by disableDestroyMsg comes back as -1.
+        // returns 0 and is not cached; a peer disabled by disableDestroyMsg is cached as 0.
         if (sDestructorMap.containsKey(peer)) {
             return sDestructorMap.get(peer);
         } else {
@@ -49,7 +58,17 @@
     }
 
     public static int getDestroyTimeIndex(int peer) {
-        int index = MessagesController.getGlobalMainSettings().getInt(getDestroyTimeIndexKey(peer), -1);
+        SharedPreferences preferences = MessagesController.getGlobalMainSettings();
+        int normalized = normalizePeer(peer);
+        String key = getDestroyTimeIndexKey(normalized);
+        int index;
+        if (preferences.contains(key)) {
+            index = preferences.getInt(key, -1);
+        } else {
+            // An index saved for a negative peer by an older build sits under the signed id; keep
+            // reading it until the next save for this peer moves it.
+            index = preferences.getInt(getDestroyTimeIndexKey(-normalized), -1);
+        }
         // A stored index too large for the table becomes -1; a negative one passes through and
         // fails the caller's range check.
         return index < DESTROY_TIME.length ? index : -1;
@@ -57,18 +76,27 @@
 
     public static void saveDestroyTimeIndex(int peer, int timeIndex) {
         Log.d("wrx", "saveDestroyTimeIndex, peer: " + peer + ", index: " + timeIndex);
+        int normalized = normalizePeer(peer);
         // timeIndex must be below DESTROY_TIME.length, or the array read throws, and a negative
-        // index caches 0. For example, (42, 2) caches 15 and stores 2.
-        sDestructorMap.put((long)peer, timeIndex < 0 ? 0 : DESTROY_TIME[timeIndex]);
-        SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
-        editor.putInt(getDestroyTimeIndexKey(peer), timeIndex);
-        editor.commit();
+        // index caches 0. For example, (42, 2) and (-42, 2) both cache 15 and store 2 under 42.
+        sDestructorMap.put((long) normalized, timeIndex < 0 ? 0 : DESTROY_TIME[timeIndex]);
+        writeDestroyTimeIndex(normalized, timeIndex);
     }
 
     public static void disableDestroyMsg(int peer) {
-        sDestructorMap.put((long)peer, -1);
+        int normalized = normalizePeer(peer);
+        // Cached as 0, the same duration a fresh read of the stored -1 gives.
+        sDestructorMap.put((long) normalized, 0);
+        writeDestroyTimeIndex(normalized, -1);
+    }
+
+    private static void writeDestroyTimeIndex(int normalizedPeer, int timeIndex) {
         SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
-        editor.putInt(getDestroyTimeIndexKey(peer), -1);
+        editor.putInt(getDestroyTimeIndexKey(normalizedPeer), timeIndex);
+        if (normalizedPeer > 0) {
+            // Drop the copy an older build may have left under the signed id.
+            editor.remove(getDestroyTimeIndexKey(-normalizedPeer));
+        }
         editor.commit();
     }
 
@@ -104,15 +132,16 @@
     }
 
     public static void saveSecretEnable(int peer, boolean enable) {
-        peer = peer < 0 ? -peer : peer;
+        peer = normalizePeer(peer);
         SharedPreferences.Editor editor = MessagesController.getGlobalMainSettings().edit();
         editor.putBoolean(getSessionSecretKey(peer), enable);
         editor.commit();
     }
 
     public static boolean readSecretEnable(int peer) {
-        // Defaults to true when nothing was saved.
-        return MessagesController.getGlobalMainSettings().getBoolean(getSessionSecretKey(peer), true);
+        // Read under the absolute id that saveSecretEnable writes; defaults to true when nothing
+        // was saved.
+        return MessagesController.getGlobalMainSettings().getBoolean(getSessionSecretKey(normalizePeer(peer)), true);
     }
 
     private static String getSessionSecretKey(int peer) {
